The plug-in activator spreads its small job of loading icons and looking them up across more places than it needs. The code that loads and registers each icon sits in the enum, away from the registry hook that drives it. The two lookup methods each reach the registry through the shared instance on their own. A start override does nothing but call super. The class should be simpler, with loading in one place and lookup in one place. Callers, the warning text for a missing icon, and the registry keys must stay as they are today.

The activator does two things. It keeps the running instance in a static field for getDefault, and it fills the image registry from the Images enum. Right now the registry work is split in an awkward way. initializeImageRegistry loops over Images.values() and calls a private init(ImageRegistry) on each constant. That init method then calls imageDescriptorFromPlugin, which is a static inherited by the outer class, logs a warning if the descriptor is missing, and otherwise puts the descriptor under _key. So the hook that AbstractUIPlugin calls once is only a loop, and the real work sits inside the enum, which has to reach back into the plug-in class to do it.

Lookup has the same problem in a smaller way. getImage and getImageDescriptor each spell out getDefault().getImageRegistry() before asking for _key. Both lines say the same thing: "the registry of the shared instance". If that route ever changes, two lines have to change together, and nothing names the idea.

There is also a start override that only calls super.start(context). It adds nothing but noise in a class this small. BundleContext is still used by stop, so its import stays.

I want loading in the one method whose purpose is loading. The body of init moves into the loop in initializeImageRegistry. The loop reads image._key directly. A nested enum's private field is reachable from the enclosing class, so nothing about the key's visibility has to change. With that, the private init method goes away. Its only caller was this loop, so nothing else depends on it. The comment about a missing icon being logged and left unregistered moves with the code it describes and stays true there.

For lookup, I add a private static helper on the outer class that returns getDefault().getImageRegistry(). getImage and getImageDescriptor then call it. I am not making the enum cache the registry or the plug-in. Caching would change when getDefault is read, and the enum must keep following whatever instance is current. The helper is just a name for the existing expression, so each call still reads the static field when it runs. The constructor comment still holds: the instance is published so static callers, including the Images enum, can reach the registry through getDefault. It now happens in one place. I also make _key final. It is assigned only in the constructor, and final states that it is the fixed registry key.

Another option the code suggests is to build the enum keys from ICON_DIR plus a bare file name and drop the path constants. I leave that alone. UDDI_CONNECT_NAME and UDDI_SEARCH_ICON_NAME are public compile-time constants, and other code may rely on them as they are. The enum already references them, so there is no second copy of a path to remove.

Behaviour should stay the same. The loop still visits constants in declaration order, UDDI_SEARCH_IMAGE first and then UDDI_CONNECT_ICON. The warning still uses the category "Loading UDDI Images" and the message "ERROR LOADING IMAGE " followed by the key. The registry still receives the descriptor under the full path. For example, UDDI_CONNECT_ICON has the key "icons/launch-aler-16.gif". Today init loads that path from PLUGIN_ID and puts it under the same string, and getImage returns registry.get("icons/launch-aler-16.gif"). After the change the loop loads the same path and puts it under the same key, and getImage returns sharedImageRegistry().get("icons/launch-aler-16.gif"), which is the same object. If e_search_results_view.gif were missing from the bundle, both versions log "ERROR LOADING IMAGE icons/e_search_results_view.gif" and leave that key unregistered, so getImage and getImageDescriptor return null for UDDI_SEARCH_IMAGE.

Edge cases carry over unchanged, and the refactor should not try to fix them. After stop clears the field, getDefault returns null, and a lookup still fails exactly as it does today. The failure just happens inside the helper instead of inline. Lifecycle timing does not change either: the registry is still built lazily by AbstractUIPlugin on first getImageRegistry, so the first getImage call triggers the loop just as before. Dropping the start override does not change startup, because the inherited start is exactly what the override called.

Callers use only public parts, and these keep working as before: getDefault for logging, PLUGIN_ID in status objects, and Images.values(), getImage and name() in the test and the browser pane buttons. None of them touched init or _key. The existing test, which asserts getDefault is non-null and that every Images value yields a non-null image, is the right guard here. It should keep passing as it is. A useful extra check would compare getImageDescriptor() against getImage() for each constant, so both lookup paths are known to go through the same registry.

@@ -47,14 +47,6 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	/*
-	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
@@ -73,6 +65,13 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the image registry of the shared instance, which backs every {@link Images} lookup.
+	 */
+	private static ImageRegistry sharedImageRegistry() {
+		return getDefault().getImageRegistry();
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
      */
@@ -80,7 +79,14 @@
     protected void initializeImageRegistry(ImageRegistry registry) {
         // AbstractUIPlugin calls this once, when getImageRegistry first creates the registry.
         for(Images image : Images.values()) {
-            image.init(registry);
+            ImageDescriptor desc = imageDescriptorFromPlugin(PLUGIN_ID, image._key);
+            // A missing icon is logged, not thrown, and its key stays unregistered, so getImage
+            // and getImageDescriptor return null for it.
+            if(desc == null) {
+                LoggingService.logWarning("Loading UDDI Images", "ERROR LOADING IMAGE " + image._key);
+            } else {
+                registry.put(image._key, desc);
+            }
         }
     }
     
@@ -89,31 +95,20 @@
         UDDI_CONNECT_ICON(UDDI_CONNECT_NAME)
         ;
         
-        private String _key;
+        private final String _key;
         
         private Images(String key) {
             _key = key;
         }
         
-        private void init(ImageRegistry registry) {
-            ImageDescriptor desc = imageDescriptorFromPlugin(PLUGIN_ID, _key);
-            // A missing icon is logged, not thrown, and its key stays unregistered, so getImage
-            // and getImageDescriptor return null for it.
-            if(desc == null) {
-                LoggingService.logWarning("Loading UDDI Images", "ERROR LOADING IMAGE " + _key);
-            } else {
-                registry.put(_key, desc);
-            }
-        }
-        
         public Image getImage() {
             // The registry creates the Image from its descriptor on first request and owns it, so
             // callers must not dispose it.
-            return getDefault().getImageRegistry().get(_key);
+            return sharedImageRegistry().get(_key);
         }
         
         public ImageDescriptor getImageDescriptor() {
-            return getDefault().getImageRegistry().getDescriptor(_key);
+            return sharedImageRegistry().getDescriptor(_key);
         }
     }
 }
